The int getters on a tennis team, such as the ones for ranking, points, height, weight, singles and doubles rank, and age started playing, return 0 both when the value really is 0 and when it has not been loaded yet. A screen that shows a player's details cannot tell "unknown" from "zero", so it may print "0 cm" or a ranking of 0 for a player whose info never arrived. Callers need a way to ask, for each of these int properties, whether a real value is present: `hasRanking()`, `hasPoints()`, `hasHeight()`, `hasWeight()`, `hasSinglesRank()`, `hasDoublesRank()` and `hasAgeStartedPlaying()`. What the existing getters return must not change.

The class keeps seven int properties that start at Integer.MIN_VALUE: ranking, singlesRank, doublesRank, points, ageStartedPlaying, height and weight. The comment above those fields says so plainly. MIN_VALUE means "not loaded yet", and the getters map it to 0. So a real 0 and "not loaded" look the same to callers. Each getter's javadoc repeats that 0 is returned when the property has not been loaded. The object itself knows the difference, because the marker is still in the field, but nothing public exposes it.

This matters for the player-detail screens. The team info section reads getHeight() and getWeight() into ints, and the ranking adapter turns getRanking() and getPoints() into text with String.valueOf. With nothing loaded, those come out as 0 and "0". Today the only thing a caller can do is treat 0 as "missing". That works for height and weight by luck, since no player is 0 cm tall. It is wrong in principle for points, where 0 is a legitimate value, and it hides the case where loading failed or never started.

I want to keep the getters exactly as they are. They have many callers that expect a plain int with 0 as the fallback, and changing them to return a boxed Integer or throw would break those callers. The gap is narrower than that: each of the seven int properties gets a boolean query that returns whether the field no longer holds Integer.MIN_VALUE. Naming them hasRanking, hasPoints, hasHeight, hasWeight, hasSinglesRank, hasDoublesRank and hasAgeStartedPlaying keeps them next to their getters in name and in the file.

Other shapes are possible. One option is to ask the loadable state machinery through isPropertyAlreadyLoaded for the matching SRTeamProperties.TennisLoadable entry, which loadRequired already uses. That ties the answer to the load bookkeeping rather than to the value. It also leaves out ranking and points when they arrive through setRanking and setPoints from the ranking list request, which never touches the loadable state. Another option is a single generic method that takes an enum, but that makes callers learn the property enums just to read a number. Testing the field against the same marker the getters already test is the most direct choice. It also matches how the getters decide to return 0, so the two can never disagree.

The answer comes from the field value alone. So setRanking and setPoints count as loading: after the ranking list request calls setRanking(5) and setPoints(1200), hasRanking() and hasPoints() are true even though loadTeamInfo never ran. That is what a caller of the ranking list wants. The info loader's onSuccess copies every field from SRTeamTennisInfoResponse straight over. If the response probably keeps MIN_VALUE for fields absent from the feed, the new methods report those as missing, which is correct. If the response fills absent fields with 0 instead, the methods report them as present with value 0. That depends on how the response is parsed, and it still has to be checked there. Either way the new methods only reflect what lands in the fields.

merge is worth a look because it decides what survives when two instances of the same team meet. It only copies ranking and points when the incoming value is greater than 0. An incoming MIN_VALUE or 0 never clears a known value, so hasRanking() on the merged object stays true once any side had a positive ranking. An object that had nothing and merges in an unloaded one stays at MIN_VALUE and reports false. I am not changing merge. Its "positive values only" rule is a separate decision, and this task is about reading state, not about how it combines.

There is one edge worth naming. Calling setRanking(Integer.MIN_VALUE) makes hasRanking() false again, because the setter writes the marker itself. That is consistent: the field then holds the "not loaded" marker, and getRanking() returns 0 for it too. I see no reason to guard against it.

Here is a concrete example for a freshly parsed team with no info loaded. Under the present lines, getHeight() gives 0 and getPoints() gives 0, and there is no way to know more. Under the new lines those getters still give 0 and 0, while hasHeight() and hasPoints() both give false. After the ranking list request sets points to 0 for a player who has earned none, getPoints() still gives 0, but hasPoints() gives true. A screen can then print "0" for that player and a dash for the unloaded one.

A second example is the info load. If onSuccess stores height 185 and weight MIN_VALUE, then getHeight() gives 185 and hasHeight() gives true. getWeight() gives 0 and hasWeight() gives false. Today both of those would look present to a naive caller that only checks the getters.

The class comment above the int fields currently says a real 0 and "not loaded" look the same to callers. With the new methods in place that is only true of the getters, so the comment needs a sentence pointing to the has methods. The getter javadocs that say 0 is returned when the property is not loaded stay true, so I leave them alone. Each new method gets its own javadoc, in the same style as the getters, with a return clause in the "<code>true</code> ... otherwise <code>false</code>" form already used by isDoublesTeam. Each one goes directly after its getter, so the pairs read together.

The string and Date properties (turnedPro, ageTurnedPro, preferredHand, birthDate and the rest) need none of this, because they already use null for "not loaded". A caller can test them directly. carrierPosition is a plain int that defaults to 0 and never uses the marker, so a has method for it would mean nothing. Serialization is untouched: writeObject still writes only teamUid, and the cached instance keeps its fields, so the answers survive the readResolve round trip.

A test should cover four cases. First, a team built from JSON with no loaded info reports false from all seven has methods and 0 from all seven getters. Second, setRanking(0) and setPoints(0) make hasRanking() and hasPoints() true while the getters still return 0. Third, merge of an unloaded team into one with ranking 7 leaves hasRanking() true and getRanking() 7. Fourth, setting a field back to Integer.MIN_VALUE through setRanking makes hasRanking() false again.

@@ -52,7 +52,8 @@
 
     /**
      * Integer.MIN_VALUE marks an int property as not loaded yet; the int getters turn it into 0,
-     * so a real 0 and "not loaded" look the same to callers.
+     * so a real 0 and "not loaded" look the same to callers. The matching has methods, such as
+     * hasRanking() or hasHeight(), tell the two apart by checking for the marker.
      */
     protected int ranking = Integer.MIN_VALUE;
     protected int singlesRank = Integer.MIN_VALUE;
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Indicates whether ranking of tennis player has been loaded or set.
+     * Unlike {@link #getRanking()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if ranking is known otherwise <code>false</code>
+     */
+    public boolean hasRanking() {
+        return ranking != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get number of points tennis player has earned
      * 0 is returned when property has not been loaded yet.
      * @return number of points tennis player has earned
@@ -204,6 +214,15 @@
     }
 
     /**
+     * Indicates whether number of points of tennis player has been loaded or set.
+     * Unlike {@link #getPoints()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if points are known otherwise <code>false</code>
+     */
+    public boolean hasPoints() {
+        return points != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get date when tennis player turned pro
      * @return date when tennis player turned pro
      */
@@ -237,6 +256,15 @@
     }
 
     /**
+     * Indicates whether height of tennis player has been loaded.
+     * Unlike {@link #getHeight()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if height is known otherwise <code>false</code>
+     */
+    public boolean hasHeight() {
+        return height != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get weight of tennis player
      * 0 is returned when property has not been loaded yet.
      * @return weight of tennis player
@@ -246,6 +274,15 @@
     }
 
     /**
+     * Indicates whether weight of tennis player has been loaded.
+     * Unlike {@link #getWeight()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if weight is known otherwise <code>false</code>
+     */
+    public boolean hasWeight() {
+        return weight != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get singles ranking of tennis player
      * 0 is returned when property has not been loaded yet.
      * @return singles ranking of tennis player
@@ -255,6 +292,15 @@
     }
 
     /**
+     * Indicates whether singles ranking of tennis player has been loaded.
+     * Unlike {@link #getSinglesRank()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if singles ranking is known otherwise <code>false</code>
+     */
+    public boolean hasSinglesRank() {
+        return singlesRank != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get doubles ranking of tennis player
      * 0 is returned when property has not been loaded yet.
      * @return doubles ranking of tennis player
@@ -264,6 +310,15 @@
     }
 
     /**
+     * Indicates whether doubles ranking of tennis player has been loaded.
+     * Unlike {@link #getDoublesRank()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if doubles ranking is known otherwise <code>false</code>
+     */
+    public boolean hasDoublesRank() {
+        return doublesRank != Integer.MIN_VALUE;
+    }
+
+    /**
      * Get age when tennis player started playing
      * 0 is returned when property has not been loaded yet.
      * @return age when tennis player started playing
@@ -271,6 +326,15 @@
     public int getAgeStartedPlaying() {
         return ageStartedPlaying == Integer.MIN_VALUE ? 0 : ageStartedPlaying;
 
+    }
+
+    /**
+     * Indicates whether age when tennis player started playing has been loaded.
+     * Unlike {@link #getAgeStartedPlaying()}, this tells a real 0 apart from a value not loaded yet.
+     * @return <code>true</code> if age started playing is known otherwise <code>false</code>
+     */
+    public boolean hasAgeStartedPlaying() {
+        return ageStartedPlaying != Integer.MIN_VALUE;
     }
 
     /**
